The network-group click action picks a details screen from the media's type. It does this with three nearly identical branches that each build an Intent, attach the media under "movie", set the new-task flag and start the activity. Only the target screen differs. This repetition makes the branches easy to let drift apart. Reduce the action to one launch path and keep the current behaviour for every type.

In the adapter case the listener casts target to NetworkGroupAdapter and data to Media. It then walks an if/else-if chain over media_check.getType(). The three branches compare the type against "anime", "serie" and "movie", and each one repeats the same four steps. It creates an Intent on adapter.context for AnimeDetailsActivity, SerieDetailsActivity or MovieDetailsActivity. It puts the media under the "movie" extra, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only real difference is the class literal. Even the steps are not written consistently: the movie branch sets the flags before putExtra, while the other two do it after. The chain also calls getType() up to three times. A comment has to note that the serie and movie branches "set it as well", which shows the repetition is already a maintenance burden.

I want the type-to-screen decision separated from the launch. A small private static helper takes the type string and returns the matching details class, or null when nothing matches. The case body then reads the type once, asks the helper for the screen and, if there is one, builds and starts a single Intent. I prefer a helper to a local switch on the type string, because switch on a String throws NullPointerException for a null type. The current equals-on-the-constant style tolerates null, and keeping "anime".equals(type) inside the helper preserves that. A Map from type to class would also work, but it adds a static field and still needs the null lookup. The helper is simpler and stays next to the listener that uses it. It also avoids writing AnimeDetailsActivity.class inside the switch, where a local variable with that same name from the first case is in scope.

Behaviour must stay identical. The extra key stays "movie", the flag stays FLAG_ACTIVITY_NEW_TASK and the context stays adapter.context. A type outside the three values, or a null type, still starts nothing. The null-adapter check through adapter.getClass() and the Media cast come before the helper call, so their failure points do not move. The order of putExtra and setFlags has no observable effect on the Intent, so unifying it is safe. The comments about equals and the new-task flag move or change so they describe the helper and the single launch path. Nothing else in the class changes. Construction, the other three actions and the constructor callers, such as the cast screen passing actionType 1, are untouched.

For example, a media whose getType() returns "serie" today reaches the second branch and starts SerieDetailsActivity with the media under "movie". Afterwards the helper returns SerieDetailsActivity.class and the shared path starts the same screen with the same extra and flag. A media with type "episode" or null matches no branch today, and afterwards the helper returns null and the if skips the launch. The outcome is the same: no activity starts.

A test should pin the helper mapping down. "anime", "serie" and "movie" should give the three details classes, and null and an unknown string should give null. It should also check that a click with a matching type produces exactly one started Intent, carrying the media under "movie" and the new-task flag.

@@ -136,27 +136,17 @@
                                 // getClass() only makes a null adapter fail at this point.
                                 adapter.getClass();
                                 Media media_check = (Media) data;
-                                // equals is called on the string constants, so a null type does
-                                // not throw. A type that matches none of the three values starts
-                                // nothing.
-                                if ("anime".equals(media_check.getType())) {
-                                        Intent showPage2 = new Intent(adapter.context, AnimeDetailsActivity.class);
-                                        showPage2.putExtra("movie", media_check);
+                                // A type that matches none of the three values has no details
+                                // screen and starts nothing.
+                                Class<?> detailsScreen = detailsScreenFor(media_check.getType());
+                                if (detailsScreen != null) {
+                                        Intent showPage = new Intent(adapter.context, detailsScreen);
+                                        showPage.putExtra("movie", media_check);
                                         // FLAG_ACTIVITY_NEW_TASK lets startActivity run from the
                                         // adapter's context even when that context is not an
-                                        // Activity. The serie and movie branches set it as well.
-                                        showPage2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        adapter.context.startActivity(showPage2);
-                                } else if ("serie".equals(media_check.getType())) {
-                                        Intent showPage = new Intent(adapter.context, SerieDetailsActivity.class);
-                                        showPage.putExtra("movie", media_check);
+                                        // Activity.
                                         showPage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         adapter.context.startActivity(showPage);
-                                } else if ("movie".equals(media_check.getType())) {
-                                        Intent showPage3 = new Intent(adapter.context, MovieDetailsActivity.class);
-                                        showPage3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        showPage3.putExtra("movie", media_check);
-                                        adapter.context.startActivity(showPage3);
                                 }
                                 break;
 
@@ -189,4 +179,20 @@
                 }
         }
 
+        /**
+         * Maps a media type to the details screen that shows it, or null when the type is none of
+         * anime, serie or movie. equals is called on the string constants, so a null type gives
+         * null and does not throw.
+         */
+        private static Class<?> detailsScreenFor(String type) {
+                if ("anime".equals(type)) {
+                        return AnimeDetailsActivity.class;
+                } else if ("serie".equals(type)) {
+                        return SerieDetailsActivity.class;
+                } else if ("movie".equals(type)) {
+                        return MovieDetailsActivity.class;
+                }
+                return null;
+        }
+
 }
